After a subscriber receives onError it still gets every later onNext and any further onError, and values arriving after completion or an error still enter the replay buffer. Terminal signals should end delivery for good, so nobody is signalled after their stream has ended.

Today onComplete fans out to a copy of the set and then clears `subscribers`, but onError only fans out and leaves the set as it is. The comment above the clear even says so. As a result, a subscriber that has already received onError stays in the set. The next onNext reaches it, and a second onError reaches it again. That breaks the basic contract that nothing follows a terminal signal.

onNext has a second gap. It never checks whether the stream has ended, so a value arriving after onComplete or onError is still appended to `buffer` and trimmed to `capacity`. Later joiners would then have a post-terminal value replayed to them.

Clearing the set in onError would fix the delivery half, but not the buffer. So I want one terminal flag, set by whichever terminal signal comes first. Both terminal methods return early once it is set. They also clear `subscribers` after fanning out, so nothing stays registered past the end. onNext returns before delivery and before touching the buffer once the flag is set. The buffer contents at the moment of termination stay untouched and remain available for replay. I keep the null check in onError ahead of the flag check, so a null error still throws as it does now. The comment about onError leaving the set no longer holds and has to be rewritten. Iterating over a copy still lets a callback unsubscribe safely.

Take capacity 2, buffer [a] and one subscriber S, then onError(e) followed by onNext(x). Today S sees onError(e) and then onNext(x), and the buffer becomes [a, x]. With the change S sees only onError(e) and the buffer stays [a]. Calling onError twice gives S two errors today and one afterwards. onComplete followed by onComplete delivers one completion both before and after. A test should pin down these three sequences, plus onComplete followed by onNext leaving the buffer unchanged.

@@ -26,28 +26,43 @@
         this.capacity = i;
     }
 
+    // Set by the first onComplete or onError; every signal after it is dropped.
+    private boolean terminated;
+
     @Override
     public final void onComplete() {
+        if (this.terminated) {
+            return;
+        }
+        this.terminated = true;
         Iterator it = new ArrayList(this.subscribers).iterator();
         while (it.hasNext()) {
             ((Subscriber) it.next()).onComplete();
         }
-        // Completion empties the set so later values reach nobody; onError leaves the set as it
-        // is.
+        // A terminal signal empties the set so nobody is signalled after it.
         this.subscribers.clear();
     }
 
     @Override
     public final void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        if (this.terminated) {
+            return;
+        }
+        this.terminated = true;
         Iterator it = new ArrayList(this.subscribers).iterator();
         while (it.hasNext()) {
             ((Subscriber) it.next()).onError(error);
         }
+        this.subscribers.clear();
     }
 
     @Override
     public final void onNext(Object value) {
+        // Values after a terminal signal are neither delivered nor buffered for replay.
+        if (this.terminated) {
+            return;
+        }
         Iterator it = new ArrayList(this.subscribers).iterator();
         while (it.hasNext()) {
             ((Subscriber) it.next()).onNext(value);
